In the cost estimate table, the denominator column of the cost, Genugtuung and lawyer rows is optional, but the table does not treat it that way. When one of those denominator fields was never filled, or was filled with an empty string, the cell comes back as null or "" instead of the single-space filler those rows use in every other unused column. The result is a table that mixes null, empty and blank cells depending on which fields happen to be set. A missing or empty denominator should render exactly like the other unused cells of its row.

The three row builders that carry a denominator are getKostenRowValue, getGenugtuungRowValue and getAnwaltRowValue. Each returns the message label for column 0 and the amount for column 2. For column 1 they return rtfData.getField with the matching key ("est_costs_denom", "est_genugtuung_denom", "est_anwaltskosten_denom"). Any other column falls to the default branch and gets " ". So the denominator and amount cells are the only cells in those rows whose value depends entirely on whether a field exists.

The class comment calls this denominator optional, and in practice the field map probably returns null for a key that was never set. In that case column 1 of these rows is null, while columns 3 and up of the same row are " ". If the field was set to an empty string, the cell is "", which is a third possible value. Whatever renders the table has to cope with all three, even though they mean the same thing: nothing to show here. The single space is clearly the intended "nothing" for these rows, because the default branch of each builder uses it.

Here is a concrete case. If "est_costs_denom" is unset, getValue(0, 1) returns null today. The same table gives " " for getValue(0, 3). If "est_genugtuung_denom" holds "", getValue(1, 1) gives "". After the fix, both of those cells give " ". If "est_anwaltskosten_denom" holds "3", getValue(2, 1) gives "3" before and after.

I want the fallback in one place rather than written three times inline. A small private helper in the cost row's neighbourhood takes the key, reads the field once, and returns either the value or " ". The three column-1 branches then call it. If the three builders inlined the ternary, the null-or-empty test would have to match in every copy, and the next denominator row would probably copy only one of them. The helper returns Object to fit the switch expressions, which already yield Object.

I considered putting the fallback in getValue itself, mapping any null result to a filler. That would be wrong for this table. The amount cells in column 2 are not optional. Silently turning a missing amount into a blank could hide a real data gap, and the total and Schadenersatz rows use "" rather than " " as their filler, so there is no single filler to apply across rows. The fix belongs to the denominator cells only, which is exactly where the class comment says the value is optional.

On edge cases: I treat null and the empty string as absent. I do not treat "-" that way. The class does treat a lone dash specially for the total when deciding whether the estimate has a usable total, but that is a different question. A dash in a denominator may well be something the user entered deliberately, and turning it into a blank would change visible output that nobody asked to change. Whitespace-only values pass through unchanged for the same reason. The amount cells, the interest row, the spacer row, the total and Schadenersatz rows, and the special-row numbers are all untouched. The row count and the alternative string are untouched too.

The class-level comment also needs a touch. It says column 1 holds an optional denominator field, and that is still true. But it should now say that a missing or empty one shows as a single space, so nobody reading the builders later reintroduces a raw field read. The comment in the Schadenersatz builder says the cost, Genugtuung, lawyer and interest rows fill unused columns with a single space, and that stays accurate, and is now even more so.

A test should build the model with a field map that leaves "est_costs_denom" unset and sets "est_genugtuung_denom" to "". It should assert that getValue(0, 1) and getValue(1, 1) both equal " ". With "est_anwaltskosten_denom" set to a real value such as "3", it should assert that getValue(2, 1) returns "3". It should also check that getValue(0, 2) still returns whatever "est_costs_amount" holds, including null when unset, so the amount column keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed seven-row cost estimate table whose cells are read from the RTFData field map
  * given at construction. getValue picks a row builder by row index. Each builder returns a message
- * label in column 0, an optional denominator field in column 1 and an amount field in column 2.
+ * label in column 0, an optional denominator field in column 1 (a single space when that field is
+ * missing or empty) and an amount field in column 2.
  * Nothing is queried or edited, since doQuery is empty and no working row is ever created.
  * getSpecialRows and getRTFAlternativeString report the total rows and whether the estimate has a
  * usable total.
@@ -114,7 +115,7 @@
     private Object getAnwaltRowValue(int columnIndex) {
         return switch (columnIndex) {
             case 0 -> LeonardoMessages.getString("schaetzung.anwaltskosten");
-            case 1 -> rtfData.getField("est_anwaltskosten_denom");
+            case 1 -> getDenominatorValue("est_anwaltskosten_denom");
             case 2 -> rtfData.getField("est_lawyer_amount");
             default -> " ";
         };
@@ -123,7 +124,7 @@
     private Object getGenugtuungRowValue(int columnIndex) {
         return switch (columnIndex) {
             case 0 -> LeonardoMessages.getString("schaetzung.genugtuung");
-            case 1 -> rtfData.getField("est_genugtuung_denom");
+            case 1 -> getDenominatorValue("est_genugtuung_denom");
             case 2 -> rtfData.getField("est_satisfaction_amount");
             default -> " ";
         };
@@ -132,10 +133,20 @@
     private Object getKostenRowValue(int columnIndex) {
         return switch (columnIndex) {
             case 0 -> LeonardoMessages.getString("schaetzung.kosten");
-            case 1 -> rtfData.getField("est_costs_denom");
+            case 1 -> getDenominatorValue("est_costs_denom");
             case 2 -> rtfData.getField("est_costs_amount");
             default -> " ";
         };
+    }
+
+    /**
+     * Returns the denominator stored under key, or the single-space filler that the cost,
+     * Genugtuung and lawyer rows use for unused columns when the field is missing or empty, so an
+     * absent optional denominator renders like the other blank cells of its row.
+     */
+    private Object getDenominatorValue(String key) {
+        final String denominator = rtfData.getField(key);
+        return denominator == null || denominator.isEmpty() ? " " : denominator;
     }
 
     /**
